The emotion bubble always opens the full-screen text preview when it is pressed twice, and the two presses must land less than 500 ms apart. A host screen has no way to change either. A screen that shows messages read-only, or that gives double presses a meaning of its own, cannot turn the preview off. Users who press more slowly cannot get a wider window. The bubble should offer a public option to switch the double-press preview on or off, and another to set the interval. Both should take effect on a bubble that is already bound. Today's behaviour stays the default.

Today every bind of this bubble to an IMMessageEntity attaches a new onDoubleClick listener, either to the image or to the fallback text. On each ACTION_DOWN the listener increments count. The first press stores the truncated current time in firClick. The second press stores it in secClick, and if secClick - firClick < 500 it starts PreviewTextActivity with the tag as "content" and type 1. After the second press all three counters go back to 0. The 500 is a literal inside onTouch, and nothing in the class can stop the listener from acting. A caller that builds the view gets this behaviour whether it wants it or not.

So the missing part is control. I want two public settings on MessageEmotionImageView. One turns the double-press preview on or off. The other sets the longest gap between the two presses. A getter goes with each, so a host can read the current state back. I also make the 500 a public constant, DEFAULT_DOUBLE_PRESS_INTERVAL. That way the default has a name, and a caller can return to it without copying the number.

The main design question is where to apply the settings. The code suggests one place: dealWithEmotionImageMessage, which could skip setOnTouchListener when the preview is off. That only works at bind time. A host that switches the option on a bubble already on screen would have to rebind it. Turning it off would also leave the old listener attached. I therefore keep the listener wiring exactly as it is and have onTouch read the two fields of the enclosing view on each press. onDoubleClick is an inner class, so it can read doublePressPreviewEnabled and doublePressInterval directly. A change then applies from the next touch, with no rebind and no new state passed through the constructor.

When the preview is off, onTouch returns false right away and clears count, firClick and secClick. Clearing them matters. Without it, a first press made while the option was on would stay counted. If the option were switched back on later, one more press could complete that old pair. Returning false keeps the rule already written at the end of onTouch: the event is not consumed, so other handling of the same touch still runs. That is exactly what a host that turns the preview off probably needs.

The interval check becomes secClick - firClick < doublePressInterval, and the field is read when the second press arrives. If the interval changes between the two presses, the new value decides. That seems the least surprising choice, and it needs no extra capture. The strict less-than stays, and the setter's comment says so plainly.

setDoublePressInterval rejects zero and negative values with an IllegalArgumentException. With a value of 0, the check < 0 could never pass for two presses in order, and the preview would be silently dead. A caller that wants that should turn the preview off instead. Failing loudly keeps the two options from overlapping. I leave the truncation to int as it is. Only the difference of the two times is used, so the cast changes nothing for any realistic interval.

Here is the first example. Two presses are 350 ms apart under the current lines: 350 < 500, so the preview opens and the counters reset. Under the new lines with nothing configured, doublePressInterval is DEFAULT_DOUBLE_PRESS_INTERVAL, which is 500, and the same thing happens. So callers that construct the bubble through the factory see no difference. If a host calls setDoublePressInterval(300), the same pair gives 350 < 300, which is false. No preview opens, but count, firClick and secClick still reset to 0, as they do today for a slow pair.

The second example has the preview turned off with setDoublePressPreviewEnabled(false). Any number of fast presses then leave count at 0, start no activity and return false. If the host switches it back on, the next press counts as the first of a fresh pair, because the counters were cleared while the option was off.

Two comments become false and need mending. The header comment says the listener counts two presses within 500 ms. It should now speak of the interval, say that it defaults to 500 ms, and name the two setters, because callers use them by name. The comment inside onTouch says the example difference of 350 is "under 500". It should compare against the configured interval, with 500 as the default. The class comment on onDoubleClick should also say that the listener reads the options at each press. The remark in the undecodable-content branch says a double press opens the preview with the null or empty content. That now holds only while the preview is on, and I say so there.

Nothing else changes. The constructors, createView, setMessageInfo and the menu dialog keep their current lines. The factory's calls with isLeft true and false compile and behave as before. The intent extras "content" and "type" are untouched, as is the MessageActivity transition. I add no imports, since IllegalArgumentException is in java.lang.

I consider an attribute on the layout or a global setting, and both seem wrong. The layouts are shared inflation targets, and nothing in this class reads attributes. A global would force one screen's choice on every other screen. Per-view options set by whoever holds the view fit how the factory hands out instances. They also keep the default exactly where it is now.

A test should pin down several cases. Two ACTION_DOWN events 350 ms apart with default settings start PreviewTextActivity. The same pair with an interval of 300 does not, and the counters are back at 0 afterwards. With the preview off, no activity starts, onTouch returns false and count stays 0. A first press while on, then a switch to off, a press while off and a switch back on, then one more press gives no preview. The setter should throw for 0 and for -1 and leave the previous interval in place. Each getter should return what its setter stored.

@@ -2,7 +2,10 @@
  * Shows an emotion message as an image, or as fallback text when the emotion cannot be resolved.
  * The message content is a JSON object whose emotionTag field names the emotion, and EmojiParser
  * turns that name into a Drawable. A touch listener on the image or the fallback text counts two
- * presses within 500 ms and then opens PreviewTextActivity with the tag as content and type 1.
+ * presses within the double-press interval (500 ms unless changed with setDoublePressInterval) and
+ * then opens PreviewTextActivity with the tag as content and type 1. The preview can be switched
+ * off with setDoublePressPreviewEnabled; while it is off, presses are not counted and the touch is
+ * left to other handling. Both options apply to a bubble that is already bound.
  * setMessageInfo uses the child views set by createView. The menu uses the base class's default
  * list and handler.
  */
@@ -38,8 +41,14 @@
 public class MessageEmotionImageView extends MessageBaseView {
     private static final String TAG = "MessageEmotionImageView";
 
+    /** Default longest gap, in milliseconds, between the two presses that open the preview. */
+    public static final int DEFAULT_DOUBLE_PRESS_INTERVAL = 500;
+
     private ImageView emotionImage;
     private TextView emotionImageText;
+
+    private boolean doublePressPreviewEnabled = true;
+    private int doublePressInterval = DEFAULT_DOUBLE_PRESS_INTERVAL;
 
     public MessageEmotionImageView(Context context, int displayType, IMBaseMessage msgInfo) {
         super(context, displayType, msgInfo);
@@ -55,6 +64,35 @@
     public MessageEmotionImageView(Context context, boolean isLeft, int displayType,
                                 IMBaseMessage msgInfo) {
         super(context, isLeft, displayType, msgInfo);
+    }
+
+    /**
+     * Turns the double-press preview of the emotion tag on or off. The listeners read this at
+     * every press, so the change applies from the next touch, also on a bubble that is already
+     * bound, without a rebind.
+     */
+    public void setDoublePressPreviewEnabled(boolean enabled) {
+        doublePressPreviewEnabled = enabled;
+    }
+
+    public boolean isDoublePressPreviewEnabled() {
+        return doublePressPreviewEnabled;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two presses that still opens the preview.
+     * The second press must come strictly sooner than this after the first.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setDoublePressInterval(int intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        doublePressInterval = intervalMillis;
+    }
+
+    public int getDoublePressInterval() {
+        return doublePressInterval;
     }
 
     @Override
@@ -115,7 +153,7 @@
             emotionImageText.setText(getContext().getString(R.string.invalid_expresssion));
             emotionImageText.setVisibility(View.VISIBLE);
             // The listener is still attached with the null or empty content, so a double press
-            // opens the preview with that value.
+            // opens the preview with that value while the preview is enabled.
             emotionImageText.setOnTouchListener(new onDoubleClick( content));
             return;
         }
@@ -156,7 +194,8 @@
     /**
      * Counts are kept per listener instance, and a new instance is made on each bind. The count
      * resets to 0 after every second press, whether or not that press came quickly enough, so
-     * presses are judged in pairs.
+     * presses are judged in pairs. The enabled flag and the interval are read from the enclosing
+     * view at each press, so they are not fixed when the listener is made.
      */
     class onDoubleClick implements View.OnTouchListener {
         int count = 0;
@@ -176,16 +215,24 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (!doublePressPreviewEnabled) {
+                // Clear any pair begun before the preview was switched off, so that it cannot
+                // complete after the preview is switched on again.
+                count = 0;
+                firClick = 0;
+                secClick = 0;
+                return false;
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 count++;
                 if (count == 1) {
                     // Only the difference between the two truncated times is used. For example,
-                    // presses whose times differ by 350 give 350, which is under 500, so the
-                    // preview opens.
+                    // presses whose times differ by 350 give 350, which is under the default
+                    // interval of 500, so the preview opens.
                     firClick = (int) System.currentTimeMillis();
                 } else if (count == 2) {
                     secClick = (int) System.currentTimeMillis();
-                    if (secClick - firClick < 500) {
+                    if (secClick - firClick < doublePressInterval) {
                         Intent mIntent = new Intent(getContext(), PreviewTextActivity.class);
                         mIntent.putExtra("content",content);
                         mIntent.putExtra("type", 1);
